The music list binding finds the hint text, the loading spinner and the overlay layout, and fails to bind without them. It then throws them away, so the screen can reach only the empty view as a whole. As a result, the empty state always shows whatever hint the layout carries, even when the screen has a more fitting message for a category with no songs. Every view the binding requires should be reachable from it. The screen should be able to show the empty state with its own message and later return to the layout's original hint.

Today `bind` looks up eight views under the root and refuses to build the binding if any one is missing. It stops at the first missing id and throws with that id's resource name. It passes all eight to the constructor. The constructor, however, stores only the back image, empty view, song list, progress layout and title, next to the root. `hintText`, `loadingSpinner` and `overlayLayout` are parameters the constructor never reads. The header comment says so openly: they must be present for `bind` to succeed even though no field holds them. The binding pays for these lookups and enforces their presence, but gives the caller no access to them.

The concrete gap is in the empty state. The music list screen switches `emptyView` between VISIBLE and GONE and does nothing else with it. Whatever text the hint view carries in the layout is what the user sees, whichever category they opened. The ids for the hint text and the empty view sit next to each other, 2131296672 and 2131296673. So the hint is probably the message inside the empty view, though the layout still has to be checked to confirm it. Either way, the screen cannot change that text, because the binding never hands out the `TextView`.

I want two things, and they serve one purpose: making the empty state, and the views around it, usable from the binding. First, every view that `bind` insists on becomes a public final field, in the same order as the constructor parameters. That gives `hintText`, `loadingSpinner` and `overlayLayout` their own fields. Second, the binding gets a small way to show the empty state with a message and to hide it again. The text and the visibility then change together rather than in two separate caller steps that can drift apart.

The fields are the plain part. The constructor signature stays exactly as it is, so `bind` and anything else that builds the binding keep compiling. The constructor simply assigns the three parameters it currently drops. I place each new field next to its neighbours in parameter order. `hintText` goes after `backImage`, `loadingSpinner` after `songList`, and `overlayLayout` after `titleText`. Someone comparing the fields against the constructor then finds them in the same order.

For the helpers I considered a single setter that takes a nullable message and hides the empty state when given null. That needs a new `Nullable` import. It also makes one call mean two opposite things depending on its argument, which reads badly at the call site. Instead I add `showEmptyMessage(CharSequence)`, which sets the hint text and makes `emptyView` VISIBLE. I add `hideEmptyMessage()`, which sets it GONE and leaves the text alone. I also add a no-argument `showEmptyMessage()`, which shows the empty state with the hint the layout originally carried. All of them use the `View` constants the file already imports.

The no-argument form needs the original text. Once a caller replaces the hint, the layout's text is gone from the `TextView`. So the constructor records `hintText.getText()` in a private final field when the binding is built. `TextView.getText()` returns an empty sequence rather than null when there is no text, so the recorded value is safe to pass to the `@NonNull` overload. I keep this field private because it is a detail of how the helper restores the text, not something callers should read.

An example with the present lines: the screen opens a category whose song list comes back empty. It sets `emptyView` to VISIBLE, and the user sees whatever hint the layout defines. Trying to write `binding.hintText.setText(...)` does not compile, because no such field exists.

The same example with the new lines: the screen calls `showEmptyMessage("No songs in this category")`. The hint now reads that message and `emptyView` is VISIBLE. A later call to `showEmptyMessage()` puts back the text that `getText()` returned when the binding was built, and shows the empty state again. `hideEmptyMessage()` sets the empty view GONE, and the last message stays in the hint until it is replaced.

Nothing existing changes behaviour. The screen's direct `binding.emptyView.setVisibility(...)` calls still work. They do exactly what they do now, because `emptyView` keeps its name, type and value. The screen also uses `titleText`, `backImage`, `songList` and `progressLayout`, and all of those stay as they are. `bind` itself is untouched: the same ids in the same order, the same early stop on the first missing view, the same exception text built from the resolved prefix and the resource name, and the same cast of the root to `ConstraintLayout`. The helpers touch only `hintText` and `emptyView`. They deliberately leave `progressLayout` alone, so showing the empty state does not hide a loading indicator the screen has put up, or the other way round.

A few edge cases. If a caller passes an empty string to `showEmptyMessage`, the empty view becomes visible with a blank hint. That is what they asked for, so I do not guard against it. If the hint view is not inside the empty view after all, `showEmptyMessage` still sets both, but the text would appear wherever the layout places the hint. That is why the layout relationship is worth checking before the screen relies on it. The recorded original text is whatever the `TextView` held when the binding was built. Usually that is the layout's text, because `bind` normally runs right after inflation.

Comments have to follow the change. The header currently says no field holds the three views, which would become false, so it now says every view is kept in a field and mentions the two helpers. The class Javadoc currently lists only six kept views. It now lists all nine: the root plus the eight that `bind` finds. The comment about `emptyView` and `progressLayout` both being `RelativeLayout`s remains true and stays. The comment in `bind` about the ids shared with the music main binding remains true, since no lookup changes.

As for tests, the existing binding test inflates the music list layout and calls `bind`, which already proves the three views exist. It should go on to assert that `hintText`, `loadingSpinner` and `overlayLayout` are non-null and are the views found under their ids. It should call `showEmptyMessage` with a message and check both the hint text and that `emptyView` is VISIBLE. It should call `hideEmptyMessage` and check GONE with the message unchanged. Finally, it should call `showEmptyMessage()` with no argument and check that the hint matches the text read right after inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the music list layout: bind looks up eight views under the root, the title through the
  * library id R.id.title and the rest through numeric ids, then passes all of them to the
- * constructor. hintText, loadingSpinner and overlayLayout must be present for bind to succeed even
- * though no field holds them.
+ * constructor, which keeps each of them in a public field. showEmptyMessage and hideEmptyMessage
+ * let the screen show the empty state with its own hint text, or with the hint the layout gave,
+ * and hide it again.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -21,8 +22,8 @@
 import solvadex.editor.EditorStrings;
 
 /**
- * Binding for the music list screen. Only the root, back image, empty view, list, progress layout and
- * title are kept.
+ * Binding for the music list screen. Every view that bind requires is kept: the root, back image,
+ * hint text, empty view, list, loading spinner, progress layout, title and overlay layout.
  */
 public final class ActivityMusicListBinding implements ViewBinding {
 
@@ -31,6 +32,13 @@
 
     @NonNull
     public final ImageView backImage;
+
+    /**
+     * The hint shown for an empty list. Its text comes from the layout until showEmptyMessage
+     * replaces it.
+     */
+    @NonNull
+    public final TextView hintText;
 
     /**
      * emptyView and progressLayout are both RelativeLayouts, told apart only by the ids bind finds
@@ -43,10 +51,23 @@
     public final RecyclerView songList;
 
     @NonNull
+    public final ProgressBar loadingSpinner;
+
+    @NonNull
     public final RelativeLayout progressLayout;
 
     @NonNull
     public final TextView titleText;
+
+    @NonNull
+    public final ConstraintLayout overlayLayout;
+
+    /**
+     * The hint text held when the binding was built, kept so the empty state can go back to it
+     * after showEmptyMessage has replaced it.
+     */
+    @NonNull
+    private final CharSequence defaultHintText;
 
     public ActivityMusicListBinding(
         @NonNull ConstraintLayout rootView,
@@ -61,16 +82,44 @@
     ) {
         this.rootView = rootView;
         this.backImage = backImage;
+        this.hintText = hintText;
         this.emptyView = emptyView;
         this.songList = songList;
+        this.loadingSpinner = loadingSpinner;
         this.progressLayout = progressLayout;
         this.titleText = titleText;
+        this.overlayLayout = overlayLayout;
+        this.defaultHintText = hintText.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the current hint text. The text
+     * stays until it is replaced again, so hiding and showing the empty state keeps the last
+     * message. The progress layout is left as it is.
+     */
+    public void showEmptyMessage(@NonNull CharSequence message) {
+        hintText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the hint text held when the binding was built.
+     */
+    public void showEmptyMessage() {
+        showEmptyMessage(defaultHintText);
+    }
+
+    /**
+     * Hides the empty state without touching the hint text.
+     */
+    public void hideEmptyMessage() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @NonNull
